The receive screen's tests expect a receive to stop and offer a retry when Wi-Fi goes off, but nothing checks the opposite report. The system announces Wi-Fi being on with the same broadcast, so a screen that reacted to every such announcement would break off healthy transfers unnoticed. Please cover a Wi-Fi-on report during a receive: no retry is offered, and the receive can still be cancelled.

The test `wifiGoingOffWhileReceivingStopsTheReceiveAndOffersARetry` states one half of a rule: Wi-Fi going off ends the receive. The other half, that Wi-Fi being on must leave the receive alone, has no test of its own. Both reports arrive under `WifiManager.WIFI_STATE_CHANGED_ACTION`, and only the value in `EXTRA_WIFI_STATE` tells them apart. The platform sends this action as a sticky broadcast, so a receiver probably gets the current state as soon as it registers, which makes the on report a common one.

Take a screen that ignores the extra and stops on every broadcast with this action. With `WIFI_STATE_DISABLED`, which is 1, it offers the retry, and that is the right outcome, so a check of the off case alone cannot expose the fault. With `WIFI_STATE_ENABLED`, which is 3, the same screen also offers the retry, and the new test fails on its `assertNotEquals`. A screen that reads the extra keeps its button as it is for 3 and passes.

I prefer a separate test to an additional broadcast inside the Wi-Fi-off test. That test's name promises the stop and the retry, and a failure in the on case would be reported under a misleading name. The new test needs the same conditions that the header comment describes: the loopback server address reported through DHCP, a cleared address in `HotspotAddressUtils`, and a `ServerSocket` on port 5678 that is never accepted. With a backlog of 1 the connect can complete while no answer ever comes, so nothing but the broadcast should be able to end the receive.

The button label alone is a weak check, because a receive could end without the retry text appearing. So I also click `dash_cancel` and look for the platform's OK text in the latest dialog. A receive under way should ask for confirmation before it is cancelled, while a stopped one would probably start again or close instead. I only look for the OK button and do not press it, because confirming would bring in what happens on leaving, which is a different subject. The dialog is dismissed before the activity is destroyed, so that no open window outlives it. I leave out the intermediate states such as `WIFI_STATE_DISABLING`, since whether they should end a receive is a separate decision.

Broadcasts take effect only after the main looper is idled, so the test idles once after setup and once more after the broadcast. Without the second idle, the label check would run before the screen has handled the report and would pass for any screen. The activity is destroyed in `finally`, so a failed assertion does not leave it alive. The header comment counts the tests that use the DHCP address and the socket, and with one more such test ahead of the Wi-Fi-off one, its "second and third" has to become "second, third and fourth".

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ReceiveFileActivity opened with the "download" extra, under which the
  * fragment tagged download_fragment is shown. Each test first turns the shadow Wi-Fi on. The
- * second and third also report the loopback server address through DHCP, clear
+ * second, third and fourth also report the loopback server address through DHCP, clear
  * HotspotAddressUtils's cached address, and hold a ServerSocket on loopback port 5678 that is
  * never accepted, so the receive finds a peer that never answers. Broadcasts and clicks take
  * effect only once the main looper is idled, so each check follows an idle(), and each test ends
@@ -60,6 +60,38 @@
         // set alongside it.
         assertTrue(again.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun wifiReportedOnWhileReceivingLeavesTheReceiveRunning() {
+        val app = RuntimeEnvironment.getApplication()
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = true
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007f })
+        HotspotAddressUtils.clearCachedAddress()
+        // The sender on loopback never answers, so only the broadcast could end the receive.
+        ServerSocket(5678, 1, InetAddress.getLoopbackAddress()).use {
+            val controller = Robolectric.buildActivity(ReceiveFileActivity::class.java,
+                Intent(app, ReceiveFileActivity::class.java).putExtra("download", true)).setup()
+            try {
+                val button = controller.get().findViewById<TextView>(R.id.dash_cancel)
+                shadowOf(Looper.getMainLooper()).idle()
+
+                // The same action as for Wi-Fi going off; only the state in the extra differs.
+                app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotEquals(app.getString(R.string.retry_connect), button.text.toString())
+
+                // A receive still under way asks for confirmation before it is cancelled.
+                button.performClick()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertNotNull(findByText(dialog.window!!.decorView, app.getString(android.R.string.ok)))
+                dialog.dismiss()
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        }
     }
 
     @Test
